The banner event listener forwards every SDK callback as it arrives. Nothing stops one request from reporting more than one outcome. If the SDK sends a no-network event followed by an error, or an error after a fill, the request listener gets several results for the same mediation request id, including a failure after a successful load. Clicks are also forwarded for requests that never filled. Each request should report exactly one outcome, the first one the SDK delivers. Clicks should reach the banner adapter only for a banner that was actually delivered.

Today the listener handles each SDK callback on its own. `onRequestFilled` submits a `BannerLoadedAction`. `onError` submits a `FailureAction` with the SDK's message, and `onNoAdAvailable` and `onNoNetwork` each submit their own dedicated failure action. `onAdClicked` submits a `MarkRequestedAction` to the banner adapter. None of these methods knows what the others have already done. Every callback therefore becomes an action on the CPU executor, tagged with the same `mediationRequestId`, whatever happened before it.

That matters because fill, error, no-ad and no-network are terminal outcomes of a single request. The mediation layer almost certainly treats the first result per request id as the answer. A second result is then either ignored or, worse, read as a failure of a request it already counted as loaded. The SDK listener interface gives no promise that it fires only one of these. A failed network call reported as `onNoNetwork` followed by a generic `onError` is a plausible sequence. So is a late error after the banner view has filled.

Take the no-network case. Under the present lines, `onNoNetwork()` followed by `onError("...")` submits a `NoConnectionFailureAction` and then a `FailureAction`, both for the same request id. Under the new lines, the first call claims the outcome and submits `NoConnectionFailureAction`. The second call finds the outcome already claimed and returns without submitting anything. In the same way, `onRequestFilled()` followed by `onError(...)` today yields a `BannerLoadedAction` and then a `FailureAction`. Afterwards only the `BannerLoadedAction` goes out.

I want the decision made here, at the source, and not inside the actions or the request listener. The actions run later on the executor, so by the time one runs the others may already be queued. This class is also the only place that owns exactly one request. An `AtomicBoolean` with `compareAndSet(false, true)` gives a single winner even if SDK callbacks arrive on different threads, and it needs no lock. I wrap that call in a small private method so that each of the four terminal callbacks reads the same way: claim the outcome or return. A `synchronized` block around each body would also work. It would hold a monitor across the executor submission for no benefit, though, and it would still need a flag.

Clicks get the same treatment in a milder form. A click means something only for a banner that loaded, and the adapter receives it together with the request id. Forwarding a click for a request that ended in no ad or no network hands the adapter a request it never saw succeed. I keep a `volatile boolean filled`, set in `onRequestFilled` only after that call has won the claim and before it submits the loaded action. `onAdClicked` returns early while it is false. Once the request has filled, every click is still forwarded, so repeated clicks on a delivered banner behave exactly as they do today.

There are a few edge cases. If a failure wins the claim, `filled` stays false for good, so later clicks and a late fill are both dropped. The dropped late fill is the point: the listener has already been told the request failed. A click racing the fill callback could in principle be dropped if it lands before `filled` is written. The SDK probably only shows a clickable view after reporting the fill, so I accept that window and do not make clicks wait. `onHideBannerView` stays empty, since it was never an outcome. `onError` keeps passing the SDK's message text, and the two dedicated failure actions keep passing only the listener and the request id. What each action receives does not change.

Beyond the four terminal methods and the click method, the class needs the new state fields, the helper, and an import of `AtomicBoolean` from the standard library. The header comment says every event becomes an action and that a click goes to the banner adapter. Both statements become incomplete, so I reword them to say that only the first outcome is reported and that clicks are forwarded once the request has filled. The existing field comment on `mediationRequestId` stays true. The constructor signature and the fields other code might read are left unchanged.

A test should pin down several things. With a recording executor, calling `onNoNetwork()` and then `onError("x")` should submit exactly one action, a `NoConnectionFailureAction`. Calling `onRequestFilled()` and then `onNoAdAvailable()` should submit only the `BannerLoadedAction`, carrying the same banner view and adapter as before. Calling `onAdClicked()` before any fill, or after a failure, should submit nothing. After a fill, two clicks should submit two `MarkRequestedAction`s.

A concurrency test that fires all four terminal callbacks from separate threads at once would also be worthwhile. It should always see exactly one terminal action for the request id, whichever callback wins. That is the property callers depend on, and it is the one the compare-and-set exists to guarantee.

@@ -2,8 +2,9 @@
  * Listens to the SDK's events for one banner view request and turns each into an action run on the
  * CPU executor, tagged with the mediation request id. A filled request becomes a
  * BannerLoadedAction, the only action that gets the banner view. An error, no ad and no network
- * each become their own failure action for the request listener. A click goes to the banner
- * adapter, and the hide event is ignored.
+ * each become their own failure action for the request listener. Only the first of these outcomes
+ * is reported; any that follow for the same request are dropped. A click goes to the banner
+ * adapter once the request has filled, and the hide event is ignored.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner;
 
@@ -18,6 +19,8 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 import ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class BannerAdapter$requestNewAd$1$1$1$1$1
@@ -31,6 +34,24 @@
   final TapsellBannerView bannerView;
   final TapsellBannerAdapter bannerAdapter;
   final AdNetworkRequestListener listener;
+  /**
+   * Set by whichever terminal callback (fill, error, no ad, no network) runs first, so the request
+   * listener hears exactly one outcome for this request.
+   */
+  private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+  /**
+   * Set only when the request filled; clicks are forwarded only for a banner that was delivered.
+   */
+  private volatile boolean filled;
+  
+  /**
+   * Claims the single outcome this request may report. Returns true only for the first terminal
+   * callback; later ones come too late and must be dropped.
+   */
+  private boolean claimOutcome()
+  {
+    return outcomeReported.compareAndSet(false, true);
+  }
   
   public BannerAdapter$requestNewAd$1$1$1$1$1(AdNetworkRequestListener listener, String mediationRequestId, TapsellBannerAdapter bannerAdapter, TapsellBannerView bannerView)
   {
@@ -43,6 +64,12 @@
   @Override
   public void onAdClicked()
   {
+    // Clicks only count for a banner that was actually delivered; a request that failed or never
+    // filled has no loaded ad to attribute them to.
+    if (!filled)
+    {
+      return;
+    }
     // Clicks do not reach the request listener; MarkRequestedAction receives the banner adapter
     // and the request id.
     ExecutorsKt.cpuExecutor(new MarkRequestedAction(bannerAdapter, mediationRequestId));
@@ -51,6 +78,10 @@
   @Override
   public void onError(@NotNull String error)
   {
+    if (!claimOutcome())
+    {
+      return;
+    }
     // Generic SDK errors carry the SDK's message text, unlike the two failure cases below, which
     // pass only the listener and the request id.
     ExecutorsKt.cpuExecutor(new FailureAction(listener, mediationRequestId, error));
@@ -64,6 +95,10 @@
   {
     // A no-fill response is reported through its own failure action rather than the generic error
     // path.
+    if (!claimOutcome())
+    {
+      return;
+    }
     ExecutorsKt.cpuExecutor(new NoAdFailureAction(listener, mediationRequestId));
   }
   
@@ -71,12 +106,23 @@
   public void onNoNetwork()
   {
     // A missing network is likewise reported through a dedicated failure action.
+    if (!claimOutcome())
+    {
+      return;
+    }
     ExecutorsKt.cpuExecutor(new NoConnectionFailureAction(listener, mediationRequestId));
   }
   
   @Override
   public void onRequestFilled()
   {
+    // A fill that arrives after a failure was already reported is dropped, so the listener never
+    // sees a load for a request it was told had failed.
+    if (!claimOutcome())
+    {
+      return;
+    }
+    filled = true;
     // On fill, the adapter and the view this listener was created with are handed to the loaded
     // action along with the listener.
     ExecutorsKt.cpuExecutor(new BannerLoadedAction(listener, mediationRequestId, bannerAdapter, bannerView));
